The word search matches user input with LIKE, so any % or _ the user types acts as a wildcard instead of a literal character. Typing "_" lists every word up to the 300-row cap, and typing "50%" finds every word containing "50", whether or not it is followed by a percent sign. Search text should always match literally as a substring, whatever characters it contains. Blank input should still fall back to the "a" listing, and the case behaviour and the 300-row limit should stay as they are.

searchWords takes the raw text from the search box and first checks whether it is blank after trimming. If it is, it returns the "a" listing. Otherwise it binds "%" + text + "%" as the single parameter of a query filtered with suggest_text_1 like ?. Binding the value keeps it out of the SQL text. It does not stop LIKE from reading the value as a pattern, though. Inside the bound string, % still means any run of characters and _ still means any single character. The user's own input therefore becomes part of the pattern.

That is the bug. MainActivity passes s.toString() straight from the text field into searchWords, so whatever the user types arrives unchanged. With "_" the pattern is "%_%", which matches every non-empty suggest_text_1. The user gets the first 300 words alphabetically instead of the words that contain an underscore. With "50%" the pattern is "%50%%", and the trailing % makes the percent sign meaningless, so every word containing "50" comes back. A literal search for a word with an underscore or percent sign cannot be expressed today.

The fix is to escape the LIKE metacharacters in the user's text before wrapping it in the outer wildcards, and to declare the escape character in the query with an ESCAPE clause. The two outer % signs that make this a substring search stay unescaped and keep their wildcard meaning. Only the user-supplied middle part is escaped. The comment says the text is left untrimmed, and I keep that: escaping does not touch spaces.

I considered instrumenting the SQL differently, for example using instr(suggest_text_1, ?) > 0 or GLOB. instr is case-sensitive, and GLOB is both case-sensitive and has its own metacharacters (*, ?, [). Either would quietly change which words match. Today LIKE in SQLite is case-insensitive for ASCII, so "RA" finds "ra" words, and users may rely on that. Staying with LIKE and adding ESCAPE keeps every match that is correct today exactly as it is. It only removes the wrong matches caused by stray metacharacters.

For the escape character I use a backslash, held in one constant so the SQL text and the escaping helper cannot drift apart. In Java the constant is the char '\\'. Concatenated into the SQL it produces ESCAPE '\', which is a valid one-character SQLite string literal, because SQLite does not treat backslash specially inside quotes. The helper must escape three characters: %, _, and the escape character itself. If it skipped the backslash, a user typing "a\_" would have the backslash swallowed as an escape of the following character. Escaping the backslash keeps it literal.

Today a lone backslash has no special meaning in LIKE, since there is no ESCAPE clause, so typing "\" already matches words containing a backslash. After the fix it is sent as "\\" inside the outer wildcards. With ESCAPE '\' that is again a literal backslash, so that case gives the same result as before. This is worth a test, because it shows escaping the escape character is needed and correct.

Worked examples with the new lines: input "_" binds "%\_%", which matches only words that contain an underscore. Input "50%" binds "%50\%%", which matches only words that contain the three characters "50%". Input "ra" binds "%ra%", exactly as today, so ordinary searches return the same rows in the same suggest_text_1 ascending order, still capped by limit 300.

The blank-input branch is unaffected. Its check runs on text.trim() before any escaping, and " " still goes to getWords("a"). A lone "%" is not blank, so it now searches for words containing a percent sign instead of listing everything. That is the intended literal behaviour, and it is consistent with the existing comment that blank input should not match every row. The comment above rawQuery currently promises a substring match for "ra". I extend it to say that wildcard characters in the text are matched literally. The header comment, which summarises the class's query behaviour, gets a sentence saying the same, so readers of the class description are not misled.

The helper is a private static method next to searchWords. It walks the string once with a StringBuilder sized to the input and prefixes each of the three special characters with the escape. It needs no imports beyond what the file has, and it does not change any public signature, so MainActivity's call to searchWords compiles and behaves the same for normal words. getWords, getFavCount and makeFav are untouched. Their queries either compare with = or use fixed literals, so they have no pattern semantics to fix.

Tests against a small bodosong table should pin down several cases. Searching "_" returns only rows whose suggest_text_1 contains an underscore. Searching "50%" excludes a row like "500". Searching "\" still returns rows containing a backslash. Searching "RA" still returns lowercase "ra" words. Searching "   " still yields the same cursor as getWords("a").

@@ -3,7 +3,8 @@
  * table for word listings, searches and favourites. Every listing aliases suggest_text_1 as word
  * and sorts by it. Favourites are stored as the text 'true' or 'false' in the favorite column,
  * which makeFav writes and getWords("♡") and getFavCount read. Returned cursors are already moved
- * to their first row and are left open for the caller.
+ * to their first row and are left open for the caller. Search text is matched literally as a
+ * substring: any % or _ it contains is escaped so LIKE does not treat it as a wildcard.
  */
 package solrinia.boro.bodo.metai.adapters;
 
@@ -16,6 +17,9 @@
 public class DatabaseAdapter extends SQLiteAssetHelper {
 
     static String DB_NAME="bodosong.sqlite";
+
+    // Escape character declared in the search query's ESCAPE clause and used by escapeLike.
+    private static final char LIKE_ESCAPE = '\\';
 
 
     public DatabaseAdapter(Context context) {
@@ -51,15 +55,34 @@
         if (text.trim().equals("")) {
             return getWords("a");
         } else
-            sql = "SELECT suggest_text_1 as word, * FROM bodosong WHERE suggest_text_1 like ? Order BY suggest_text_1 asc  limit 300";
+            sql = "SELECT suggest_text_1 as word, * FROM bodosong WHERE suggest_text_1 like ? ESCAPE '"
+                    + LIKE_ESCAPE + "' Order BY suggest_text_1 asc  limit 300";
 
         SQLiteDatabase db = getReadableDatabase();
 
         // The untrimmed text is wrapped in % wildcards for a substring match, e.g. "ra" matches
-        // any word containing "ra", capped at 300 rows.
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + text + "%"});
+        // any word containing "ra", capped at 300 rows. Any %, _ or escape character typed by the
+        // user is escaped first, so "_" matches only words containing an underscore and "50%"
+        // only words containing "50%".
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(text) + "%"});
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /*
+     * Prefixes every LIKE metacharacter (% and _) and the escape character itself with
+     * LIKE_ESCAPE, so the result matches the given text literally when used with
+     * ESCAPE LIKE_ESCAPE. Spaces and all other characters are left as they are.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_')
+                sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
